On the location step of registration, what the field shows and what gets registered can drift apart. If a user picks a city, then taps the field again and types a different place but presses OK without picking from the list, the earlier choice is quietly submitted. The text is even overwritten to match it. If nothing was ever picked, typing a place exactly as a suggestion shows it still fails with "location not specified". OK should register only a location the user can see they meant. A typed query should count when the suggestions clearly match it, and be refused otherwise.

Today the screen keeps two separate things: the text in the autocomplete field, and the `city`, `region` and `country` fields. Apart from the placeholders set in `onCreate`, only the item-click listener writes those three fields. It copies them from the picked `Location`. The focus listener then rewrites the text from them when the field loses focus, and it clears the text when the field gains focus, while the chosen ids stay. The `TextWatcher` is registered but all three of its callbacks are empty. So nothing ever notices that the user has typed something new.

That gap causes two wrong outcomes. First, take a user who picked a location earlier. They tap the field, it clears, and they type a new query. Then they press OK without choosing from the dropdown. In touch mode the button does not take focus, so the field keeps its typed text until the click handler runs. The ids from the first pick are still non-zero, so the check passes. The handler calls `setText(location.toString())` with the old location and starts the create-user task for a place the user just tried to replace. Second, take a user who never picked anything. They type the full string of a suggestion and press OK. The placeholders with id 0 are still in place, so they get `err_registration_location_not_specified` even though the list shows exactly what they typed.

What I want is a notion of a pending query. Any text the user types themselves marks the current selection as no longer reflecting the field. A pick from the list ends it, and so does a successful resolution of the typed text against the suggestions. The empty `afterTextChanged` is the natural place to set this. The catch is that the screen also writes the field itself in three spots: the focus-loss rewrite, the focus-gain clear, and the rewrite in the OK handler. `performCompletion` also replaces the text. None of those should count as typing. So I route the screen's own writes through a small helper. It raises a suppression flag around `setText` and lowers it in a `finally`. The watcher ignores changes while the flag is up.

For `performCompletion` I take a simpler route than wrapping it. In the item-click listener I apply the picked location and then set the pending flag to false after `performCompletion` returns. That way any text change it triggers is cancelled out. This ordering also matters because the autocomplete view replaces the text before it calls the listener. That replacement marks the query pending, and the listener then clears it. The pick stays authoritative. The three assignments from `Location` move into a helper that also ends the pending query, so every path that adopts a location does both together.

Resolution is the part that needs care. The suggestions live in the `LocationAutoCompleteAdapter`, which today is a local in `onCreate`. I promote it to a field so helper methods outside the listeners can read it through `getCount` and `getItem`, which every adapter offers. The rule is strict on purpose. A suggestion whose `toString()` equals the typed text, ignoring case and surrounding spaces, wins at once. Failing that, I accept a suggestion only when it is the single complete one in the list and its string contains the typed text, compared in lower case under `Locale.ROOT`. "Complete" means city, region and country are all present with non-zero ids, the same standard the OK check already applies.

I add the contains-check because the field filters with a delay. The adapter may still hold results for an earlier, shorter or different query. Blindly taking a lone leftover item could register a place the user never typed. Using `Locale.ROOT` keeps the comparison free of locale-specific case rules. That is why `java.util.Locale` is added to the imports.

I considered simply rejecting any unpicked text and never resolving it. That would fix the silent fallback, but it still turns away a user who typed the exact suggestion. I also considered clearing the old selection the moment the user types. That conflicts with the existing focus behaviour, where clearing the field for a new query deliberately keeps the earlier choice. A user who types, changes their mind, and taps elsewhere should get the old choice back. So typing only marks the query as pending, and the old ids are kept until something replaces them.

When the field loses focus with a pending query, I try the same resolution. If a suggestion fits it is adopted; if not, the query is dropped. Either way the text is then rewritten from whatever `country`, `region` and `city` now hold. The field therefore always ends up naming what will be submitted. When the text becomes empty through the user deleting it, the pending flag goes back to false. That matches the meaning of the existing focus-gain clear.

In the OK handler the resolution runs before the id check. If a query is pending and nothing fits, the handler shows the existing "location not specified" toast, re-enables the button, and returns. The old choice is neither submitted nor discarded. The user can pick from the list, or leave the field and see the earlier choice restored. If a suggestion fits, it is applied and the normal path continues. The id check then passes, and the text is rewritten through the suppressing helper. I update the comment above the check, since ids can now also come from a resolved query.

The focus-gain clear, which the delayed `requestFocus` in the `Handler` triggers, goes through the suppressing helper. So the initial focus does not mark anything pending. With the pending flag starting as false, a fresh screen behaves exactly as it does today until the user types. The extras handling, the background task, analytics, the result codes and the error toasts are all untouched. Callers still launch the activity with the same intent and still get result 0 or 1.

Example one: the user picked a location, refocused the field, typed "kaz" and pressed OK with the dropdown still open. Today the old ids pass the check and the old location is registered. With the new lines, suppose the adapter holds exactly one complete suggestion and its string contains "kaz". Then that suggestion is applied and registered. If it holds two such suggestions, or none, the user sees the "location not specified" toast and nothing is submitted.

Example two: nothing was ever picked, and the user typed a suggestion's exact string in different case. Today all three ids are 0, so the toast appears. With the new lines the exact case-insensitive match is found, its ids are applied, and the create-user task starts.

A test should pin down a few things. Typing after a pick and pressing OK must not submit the earlier ids unless the typed text resolves. An exact case-insensitive match must be accepted with nothing picked. A single stale suggestion that does not contain the typed text must be refused. Picking from the list must leave no pending query behind, even though completion rewrites the text. Finally, losing focus with an unresolvable query must restore the text of the previous choice.

@@ -27,6 +27,7 @@
 import com.chance.dating.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.zendavex.adapter.LocationAutoCompleteAdapter;
@@ -63,6 +64,13 @@
 	private String enteredCode;
 	// The sex that createNewUser below registers (always 1); the analytics events report it.
 	private String sex = String.valueOf(1);
+	private LocationAutoCompleteAdapter locationAdapter;
+	// True while the field holds text the user typed and has not yet picked or resolved; the
+	// chosen city, region and country then no longer describe what the field shows.
+	private boolean pendingQuery = false;
+	// Raised while the screen writes the field itself, so the text watcher does not take that
+	// text for a typed query.
+	private boolean suppressQueryTracking = false;
 
 	@Override
 	protected void onCreate(final Bundle args) {
@@ -93,8 +101,8 @@
 		country = new Country(0, "");
 
 		locationView = (DelayAutoCompleteTextView) findViewById(R.id.location);
-		final LocationAutoCompleteAdapter adapter = new LocationAutoCompleteAdapter(context, 5);
-		locationView.setAdapter(adapter);
+		locationAdapter = new LocationAutoCompleteAdapter(context, 5);
+		locationView.setAdapter(locationAdapter);
 		locationView.setLoadingIndicator((ProgressBar) findViewById(R.id.progress_bar));
 
 		termAndPolicy = (TextView) findViewById(R.id.term_and_policy);
@@ -104,12 +112,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				final Location location = (Location) adapterView.getItemAtPosition(position);
-				city = location.getCity();
-				region = location.getRegion();
-				country = location.getCountry();
+				applyLocation(location);
 				// Moving focus to the main layout makes the field lose focus, and the focus
 				// listener then rewrites its text from the chosen location.
 				locationView.performCompletion();
+				// Completion may rewrite the text, which the watcher sees as typing; the pick
+				// itself stays authoritative.
+				pendingQuery = false;
 
 				LPApplication.getInstance().hideSoftKeyboard(context, 0);
 				findViewById(R.id.mainLayout).requestFocus();
@@ -118,15 +127,23 @@
 		locationView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// On losing focus the text is replaced by the chosen location's string. On gaining
-				// focus the text is cleared for a new query, while the chosen city, region and
-				// country stay as they were.
+				// On losing focus a typed query that was never picked is first resolved against
+				// the suggestions, and dropped if nothing fits; then the text is replaced by the
+				// chosen location's string. On gaining focus the text is cleared for a new query,
+				// while the chosen city, region and country stay as they were.
 				if (hasFocus == false){
+					if (pendingQuery){
+						final Location typed = resolveTypedLocation();
+						if (typed != null){
+							applyLocation(typed);
+						}
+						pendingQuery = false;
+					}
 					final Location location = new Location(country, region , city);
-					locationView.setText(location.toString());
+					showLocationText(location.toString());
 				}
 				else {
-					locationView.setText("");
+					showLocationText("");
 				}
 			}
 		});
@@ -144,6 +161,12 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				if (suppressQueryTracking){
+					return;
+				}
+				// Text typed by the user is a new query until it is picked or resolved; emptying
+				// the field brings back the previous choice.
+				pendingQuery = editable.toString().trim().length() > 0;
 			}
 		});
 
@@ -153,12 +176,23 @@
 				// Disabled right away to block double submits. Both the validation-failure branch
 				// and onPostExecute turn it back on.
 				v.setEnabled(false);
+				// A query typed but not picked is resolved against the current suggestions
+				// first, so it never silently falls back to an earlier choice.
+				if (pendingQuery){
+					final Location typed = resolveTypedLocation();
+					if (typed == null){
+						LPApplication.getInstance().showToast(getString(R.string.err_registration_location_not_specified), Toast.LENGTH_SHORT);
+						v.setEnabled(true);
+						return;
+					}
+					applyLocation(typed);
+				}
 				// Every id must be non-zero, which happens only once a suggestion has been
-				// selected.
+				// selected or resolved from the typed text.
 				if (country != null && region != null && city != null &&
 						city.id != 0 && region.id != 0 && country.id != 0){
 					final Location location = new Location(country, region , city);
-					locationView.setText(location.toString());
+					showLocationText(location.toString());
 
 					new LPAsyncTask<Void, Void, LPResponse>(context) {
 						@Override
@@ -304,4 +338,69 @@
 			}
 		}, 100);
 	}
+
+	/**
+	 * Writes the field text without counting the change as a query typed by the user.
+	 */
+	private void showLocationText(final String text) {
+		suppressQueryTracking = true;
+		try {
+			locationView.setText(text);
+		}
+		finally {
+			suppressQueryTracking = false;
+		}
+	}
+
+	/**
+	 * Takes over the city, region and country of a location and ends any pending query.
+	 */
+	private void applyLocation(final Location location) {
+		city = location.getCity();
+		region = location.getRegion();
+		country = location.getCountry();
+		pendingQuery = false;
+	}
+
+	/**
+	 * A location counts only when its city, region and country all carry real ids.
+	 */
+	private static boolean isComplete(final Location location) {
+		return location != null && location.getCity() != null && location.getRegion() != null && location.getCountry() != null
+				&& location.getCity().id != 0 && location.getRegion().id != 0 && location.getCountry().id != 0;
+	}
+
+	/**
+	 * Looks for the suggestion that the typed text names. A suggestion whose string equals the
+	 * text, ignoring case, wins at once. Otherwise the only complete suggestion in the list is
+	 * taken, and only if its string contains the text, because the list may still hold results
+	 * of an earlier query. Returns null when nothing fits.
+	 */
+	private Location resolveTypedLocation() {
+		if (locationAdapter == null) {
+			return null;
+		}
+		final String query = locationView.getText().toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		Location onlyCandidate = null;
+		int candidates = 0;
+		for (int i = 0; i < locationAdapter.getCount(); i++) {
+			final Object item = locationAdapter.getItem(i);
+			if (!(item instanceof Location) || !isComplete((Location) item)) {
+				continue;
+			}
+			final Location location = (Location) item;
+			if (location.toString().trim().equalsIgnoreCase(query)) {
+				return location;
+			}
+			onlyCandidate = location;
+			candidates++;
+		}
+		if (candidates == 1 && onlyCandidate.toString().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+			return onlyCandidate;
+		}
+		return null;
+	}
 }
